The ripple action for a ModifierNodeHost reads density, clipping and scale only when it first builds the layer. If any of them changes on the host afterwards, running the action again does nothing as long as a configuration is set, so the ripple keeps drawing with outdated values. Whoever creates the action should be able to ask for the host's existing layer to be replaced by one built from the host's present values. This must be opt-in: actions created the way they are today keep an existing layer, and the kinds that have nothing to do with ripples are unaffected.

Kind 0 has two outcomes today. When the configuration read for the host is null, it detaches whatever layer is cached and sets cachedLayer to null. Otherwise it builds a layer, but only if cachedLayer is null. The third situation, a configuration present and a layer already cached, matches neither branch and leaves the host exactly as it was. The comment in the creation branch says so outright: an existing layer is kept even if the configuration changed.

That is reasonable as a default, but the layer takes density, clipping and scale from the host at construction, and the comment there says they are read once. Nothing in this action carries a later value over to the cached layer. Suppose a host starts with density 2 and clipToBounds false and gets its layer, then moves to density 3. Running the action now finds a non-null configuration and a non-null cachedLayer, so it does nothing, and the layer still holds the 2 it was given. The only way to refresh it through this action is to have the configuration go away and come back, which is a strange thing to ask of a caller who only wants a new density to take effect.

The ideal might seem to be detecting the change here by comparing the host's values with those the layer was built from. I don't want to do that, because it needs the old values from somewhere. Keeping them on the action only works if the same instance is invoked repeatedly, and an action like this is probably created afresh for each use. Reading them back from PooledRippleNode would rest on accessors I would have to check for first. The code that changes the host's density or scale already knows it did so, so letting it state that it wants a new layer is simpler and more dependable.

A new kind number is the other obvious route, since the class already selects behaviour by number. But every number besides 0 and 1 currently means the IntValueSource behaviour, so claiming one could silently change what some existing caller gets. A boolean called rebuildLayer, passed to an additional three-argument constructor, avoids that. The two-argument constructor stays and delegates with false, so present callers compile as before and get the same result. Other kinds ignore the flag, and the field's comment says that.

Inside kind 0, I let the drop step run when the configuration is null or rebuildLayer is true, and turn the creation step into its own if that requires a non-null configuration and a null cachedLayer. The drop step always leaves cachedLayer null, so a rebuild falls naturally into the existing creation code, and there is no second copy of the construction to keep in line. The explicit null check on the configuration is essential once the else is gone: without it, a host whose configuration was just removed would have its layer dropped and immediately built again.

With the flag set, the example host has its density 2 layer detached, cachedLayer cleared, and a new layer built with density 3. With the flag unset, the drop step is skipped, cachedLayer is non-null, and the old layer stays, as today. If the flag is set but there is no layer yet, the inner null check skips the detach and one layer is built. If the flag is set and the configuration is null, the layer is dropped and none is created, because a rebuild should not override a missing configuration.

The flag is not one-shot. An action that is kept and invoked several times replaces the layer each time, and a ripple in progress on the old layer is probably cut short. That is the main reason for leaving it off by default, and the constructor's comment should make the repetition clear.

Tests should pin down the combinations of flag, configuration and cached layer. The most valuable one changes the host's density between two runs and checks that the plain action keeps the same layer object while the rebuilding one detaches the old layer exactly once and caches a different one. Another should set the flag with a null configuration and expect cachedLayer to end up null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action picked by kind. Kind 0 keeps a ModifierNodeHost's ripple layer in step with
  * the RippleConfiguration read from a modifier local: it detaches and clears the cached layer when
- * no configuration is set, and builds one when none exists. Kind 1 returns null, and every other
- * kind sets an IntValueSource to 1 when it reads 0.
+ * no configuration is set, and builds one when none exists. With rebuildLayer set it also replaces
+ * an existing layer, so that the host's current density, clipping and scale take effect. Kind 1
+ * returns null, and every other kind sets an IntValueSource to 1 when it reads 0.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether kind 0 replaces a layer the host already has instead of keeping it. Other kinds
+     * ignore this.
+     */
+    public final boolean rebuildLayer;
+
     public DeferredAction31(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an action that can also replace the host's ripple layer.
+     *
+     * @param rebuildLayer true to build a new layer from the host's current values on every
+     *     invocation of kind 0, as long as a configuration is set
+     */
+    public DeferredAction31(Object target, int kind, boolean rebuildLayer) {
         this.kind = kind;
         this.target = target;
+        this.rebuildLayer = rebuildLayer;
     }
 
     @Override
@@ -29,21 +47,25 @@
                 RippleConfiguration config = (RippleConfiguration) ModifierLocalReader.get(
                         host, DefaultStyles.LocalMapIconStyle);
 
-                // Drop the layer when no configuration is provided, otherwise create it once.
-                if (config == null) {
+                // Drop the layer when no configuration is provided, or when the caller wants one
+                // built from the host's current values.
+                if (config == null || this.rebuildLayer) {
                     PooledRippleNode layer = host.cachedLayer;
                     if (layer != null) {
                         host.detachLayer(layer);
                     }
                     host.cachedLayer = null;
-                } else if (host.cachedLayer == null) {
-                    // An existing layer is kept even if the configuration changed; only a missing
-                    // layer triggers creation.
+                }
+
+                // A rebuild has cleared the cached layer by now, so it is created again here.
+                if (config != null && host.cachedLayer == null) {
+                    // Without rebuildLayer an existing layer is kept even if the configuration
+                    // changed; only a missing layer triggers creation.
                     ContentColorResolver colorResolver = new ContentColorResolver(host);
                     StatusLambda rippleContainer = new StatusLambda(host, 1);
                     RippleSpec<Float> fadeSpec = RippleAnimationDefaults.fadeSpec;
                     // Density, clipping and scale are read from the host once, when the layer is
-                    // built.
+                    // built. Later changes to them need an action with rebuildLayer set.
                     PooledRippleNode layer = new PooledRippleNode(
                             host.density,
                             host.clipToBounds,
